The event bus works, but its bookkeeping is hard to follow. Registration spells out the same "get the list for this key, or create and store an empty one" logic twice. Posting buries argument matching and subscriber invocation inside one long loop, so the reflective call and its error logging are written out twice: once for main-thread delivery and once for deferred delivery. Scanning and unregistering carry guards that can never fire.

I'd like this simplified so each step reads on its own. Registration, posting and unregistration must behave exactly as they do today, including which arguments reach a subscriber and how failures are logged.

Today `register` pulls the class's tag list out of `tagsByClass` and, if it is missing, creates an `ArrayList` and puts it back. A few lines later it does the same dance for `subscriptionsByTag` with the tag as key. The two blocks differ only in map, key and element type. A small generic helper that takes the map and the key and returns the existing or freshly stored list removes both copies. It keeps the exact semantics: a missing key gets a new empty list that is stored before it is returned, and an existing list is returned untouched. Because the list is returned by reference, the `tags.contains(tag)` / `tags.add(tag)` de-duplication and the `add(new Subscription(...))` append still mutate the stored lists just as before.

`findSubscriberMethods` wraps its scan in `if (methods != null && methods.length > 0)`. `getDeclaredMethods` returns an empty array rather than null, and a for-each over an empty array does nothing, so the guard never changes the outcome. It only adds a nesting level. I flatten it into a plain loop over `clazz.getDeclaredMethods()` and turn the annotation check into an early `continue`. The inner loop over `annotationSubscribe.tags()` stays as it is, including the `setAccessible(true)` call inside it. Moving that call out would make it run for methods with an empty tags array, which is a small behaviour change I don't want here. The cache write to `subscriberMethodsByClass` and the comment about declared-only methods are outside the part I touch and stay.

The largest piece is `post`. Inside the subscription loop it logs, allocates `realParams`, fits arguments by position, and then either invokes directly or posts a `Runnable`. The direct path sits in an outer try/catch that logs `e.getLocalizedMessage()` under "XSZEventBus". The `Runnable` has its own try/catch that logs the same thing under the same tag. That is the same invocation-plus-logging block written twice. I pull it into one private static method. It takes the subscription, the `Method` and the fitted arguments, calls `method.invoke(subscription.getTarget(), realParams)`, and logs any `Exception` the way both catch blocks do now.

Both branches then call that one method. The `Runnable` still reads the target through the subscription at run time, not before posting. So the existing note stays true: a pending delivery is not cancelled by an unregister in between.

Removing the outer try is safe. Once invocation is wrapped, the only other things in that block are `subscriberMethod.getMethod()` and `mainHandler.post(...)`. `getMethod()` has already been called without protection on the log line just above. `Handler.post` on the main looper reports failure by return value rather than by throwing. So the set of logged failures stays the same: reflection errors and exceptions thrown by the subscriber, wrapped in `InvocationTargetException`, are caught and logged, and the loop moves on to the next subscription.

Argument fitting moves into its own static method that takes the parameter types and the varargs array. Currently the loop runs over every parameter index. It copies `params[i]` when `i < params.length` and the type accepts it, and otherwise writes an explicit null. When `params` itself is null it skips the loop, leaving the fresh array all null.

The extracted version returns the fresh array immediately for a null `params`. Otherwise it loops while `i` is below both `parameterTypes.length` and `params.length`, copying only values that pass `isInstance`. The explicit `realParams[i] = null` writes disappear because a new `Object[]` already holds nulls. Positions past the end of `params` are never touched, so they stay null too. The long comment describing the matching rules moves to the helper's javadoc, where it now describes the code directly beneath it.

Concretely, take a subscriber with parameter types (String, Integer) and `post(tag, "x", 5L)`. The present loop gives `["x", null]`: "x" is a String, and the Long fails `Integer.isInstance`. The new helper loops for i from 0 to 1, copies "x" and skips the Long, giving `["x", null]` again. A call with no extra arguments, as in `post("reset_peroninfo")`, arrives as an empty array. For a no-argument subscriber both versions produce a zero-length array. For a one-parameter subscriber both produce `[null]`. The shared invocation is the same `method.invoke` call, so a subscriber that throws is logged and the remaining subscribers still run.

The log tag "XSZEventBus" appears as a literal on every logging line. With the invocation consolidated, the remaining uses sit in `post` and the new invoke helper, so I name it once as a constant next to the existing `TAG`. I leave `TAG` itself alone. Its value "EventBus" differs from what the logs use, and switching the logs to it would change log output that someone may filter on.

In `unregister`, the check `subscriptions != null && subscriptions.size() > 0` is half redundant: an empty list simply yields an iterator with no elements. I keep the null check as an early `continue`. The iterator walk becomes a for loop that tests `iterator.next().getTarget() == object` and calls `iterator.remove()` on a match. Identity comparison stays, so only the exact instance loses its subscriptions. The class's tag list and the method cache stay as they are, matching the javadoc above the method.

I considered a different split for `post`: a helper that makes the thread decision too, so the loop body would be one call. I prefer keeping the thread check inline. The comment about synchronous delivery holding the lock belongs next to that check in `post`, and a helper that hides whether the call is immediate or deferred would make that lock behaviour harder to see. I also don't want lambdas. The file uses an anonymous `Runnable`, and that style stays.

Nothing visible outside the class changes. `register`, `post` and `unregister` keep their signatures and `synchronized` modifiers. Callers in the app only ever call `getInstance()` followed by one of those three, with a tag and zero to two arguments, so every existing call compiles and behaves the same. The new helpers are private, and the generic one relies only on `Map`, `List` and `ArrayList`, which are already imported.

A test should pin down the fitting rules through `post`, using a subscriber that records its arguments. It should cover a matching call, a type mismatch such as the Long-for-Integer case, too few arguments, extra arguments, and a null varargs array. It should also check that registering the same object twice delivers twice, that unregistering one instance leaves another instance of the same class subscribed, and that a throwing subscriber does not stop later subscribers from receiving the event.

@@ -22,6 +22,7 @@
 public class EventBus {
 	
 	private static final String TAG = "EventBus";
+	private static final String LOG_TAG = "XSZEventBus";
 	private static final EventBus INSTANCE = new EventBus();
 	private static final Map<Class<?>, List<SubscriberMethod>> subscriberMethodsByClass = new HashMap();
 	/**
@@ -47,24 +48,27 @@
 			return;
 		}
 		List<SubscriberMethod> subscriberMethods = findSubscriberMethods(clazz);
-		List<String> tags = tagsByClass.get(clazz);
-		if (tags == null) {
-			tags = new ArrayList<>();
-			tagsByClass.put(clazz, tags);
-		}
+		List<String> tags = listFor(tagsByClass, clazz);
 		
 		for (SubscriberMethod subscriberMethod : subscriberMethods) {
 			String tag = subscriberMethod.getTag();
 			if (!tags.contains(tag)) {
 				tags.add(tag);
 			}
-			List<Subscription> subscriptions = subscriptionsByTag.get(tag);
-			if (subscriptions == null) {
-				subscriptions = new ArrayList<>();
-				subscriptionsByTag.put(tag, subscriptions);
-			}
-			subscriptions.add(new Subscription(subscriberMethod, object));
+			listFor(subscriptionsByTag, tag).add(new Subscription(subscriberMethod, object));
 		}
+	}
+	
+	/**
+	 * Returns the list stored under key, creating and storing an empty one first if none exists.
+	 */
+	private static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+		List<V> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			map.put(key, list);
+		}
+		return list;
 	}
 	
 	private List<SubscriberMethod> findSubscriberMethods(Class<?> clazz) {
@@ -76,23 +80,17 @@
 			
 			// Only methods declared in the class itself are scanned, so annotated methods
 			// inherited from a superclass are not registered.
-			Method[] methods = clazz.getDeclaredMethods();
-			
-			if (methods != null && methods.length > 0) {
-				for (Method method : methods) {
-					EventSubscribe annotationSubscribe = method.getAnnotation(EventSubscribe.class);
-					
-					if (annotationSubscribe != null) {
-						String[] tags = annotationSubscribe.tags();
-						Class<?>[] parameterTypes = method.getParameterTypes();
-						// One SubscriberMethod per listed tag: a method tagged with two tags is
-						// stored twice, and an empty tags array registers nothing.
-						for (String tag : tags) {
-							method.setAccessible(true);
-							subscriberMethods.add(new SubscriberMethod(tag, method, parameterTypes));
-						}
-					}
-					
+			for (Method method : clazz.getDeclaredMethods()) {
+				EventSubscribe annotationSubscribe = method.getAnnotation(EventSubscribe.class);
+				if (annotationSubscribe == null) {
+					continue;
+				}
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				// One SubscriberMethod per listed tag: a method tagged with two tags is
+				// stored twice, and an empty tags array registers nothing.
+				for (String tag : annotationSubscribe.tags()) {
+					method.setAccessible(true);
+					subscriberMethods.add(new SubscriberMethod(tag, method, parameterTypes));
 				}
 			}
 			
@@ -114,53 +112,55 @@
 				continue;
 			}
 			
-			Logger.logMessage("XSZEventBus", subscriberMethod.getTag() + "<>" + subscriberMethod.getMethod().getName());
+			Logger.logMessage(LOG_TAG, subscriberMethod.getTag() + "<>" + subscriberMethod.getMethod().getName());
 			
-			final Class<?>[] parameterTypes = subscriberMethod.getParameterTypes();
-			// Arguments match by position and type; mismatches, missing positions and a null
-			// varargs array give null, and extra arguments are dropped. For a method (String,
-			// Integer) and post(tag, "x", 5L), realParams is ["x", null] because a Long is not an
-			// Integer.
-			final Object[] realParams = new Object[parameterTypes.length];
-			if (params != null) {
-				for (int i = 0; i < parameterTypes.length; i++) {
-					if (i < params.length && parameterTypes[i].isInstance(params[i])) {
-						realParams[i] = params[i];
-					} else {
-						realParams[i] = null;
+			final Object[] realParams = fitParams(subscriberMethod.getParameterTypes(), params);
+			final Method method = subscriberMethod.getMethod();
+			// On the main thread the subscriber runs synchronously while this call still holds
+			// the lock.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				invoke(subscription, method, realParams);
+			} else {
+				// Off the main thread: deliver on the main looper
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Runs after post has returned; the Runnable holds the subscription, so an
+						// unregister in the meantime does not cancel this call.
+						invoke(subscription, method, realParams);
 					}
-				}
+				});
 			}
 			
-			try {
-				final Method method = subscriberMethod.getMethod();
-				// On the main thread the subscriber runs synchronously while this call still holds
-				// the lock.
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					method.invoke(subscription.getTarget(), realParams);
-				} else {
-					// Off the main thread: deliver on the main looper
-					mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								// Runs after post has returned; the Runnable holds the
-								// subscription, so an unregister in the meantime does not cancel
-								// this call.
-								method.invoke(subscription.getTarget(), realParams);
-							} catch (Exception e) {
-								Logger.logMessage("XSZEventBus", e.getLocalizedMessage());
-							}
-						}
-					});
-				}
-			} catch (Exception e) {
-				// Reflection failures, including exceptions thrown by the subscriber, are logged
-				// and the loop continues with the next subscription.
-				Logger.logMessage("XSZEventBus", e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Arguments match by position and type; mismatches, missing positions and a null varargs
+	 * array give null, and extra arguments are dropped. For a method (String, Integer) and
+	 * post(tag, "x", 5L), the result is ["x", null] because a Long is not an Integer.
+	 */
+	private static Object[] fitParams(Class<?>[] parameterTypes, Object[] params) {
+		Object[] realParams = new Object[parameterTypes.length];
+		if (params == null) {
+			return realParams;
+		}
+		for (int i = 0; i < parameterTypes.length && i < params.length; i++) {
+			if (parameterTypes[i].isInstance(params[i])) {
+				realParams[i] = params[i];
 			}
-			
+		}
+		return realParams;
+	}
+	
+	private static void invoke(Subscription subscription, Method method, Object[] realParams) {
+		try {
+			method.invoke(subscription.getTarget(), realParams);
+		} catch (Exception e) {
+			// Reflection failures, including exceptions thrown by the subscriber, are logged and
+			// post continues with the next subscription.
+			Logger.logMessage(LOG_TAG, e.getLocalizedMessage());
 		}
 	}
 	
@@ -176,13 +176,12 @@
 		}
 		for (String tag : tags) {
 			List<Subscription> subscriptions = subscriptionsByTag.get(tag);
-			if (subscriptions != null && subscriptions.size() > 0) {
-				Iterator<Subscription> iterator = subscriptions.iterator();
-				while (iterator.hasNext()) {
-					Subscription subscription = iterator.next(); 
-					if (subscription.getTarget() == object) {
-						iterator.remove();
-					}
+			if (subscriptions == null) {
+				continue;
+			}
+			for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext();) {
+				if (iterator.next().getTarget() == object) {
+					iterator.remove();
 				}
 			}
 		}
